The ruler trusts every zoom factor and every clip it is given. A zero or negative zoom leaves a negative tick spacing that paintComponent steps away from the end of the strip, so the paint loop runs for tens of millions of iterations. NaN and infinite factors produce one-pixel or overflowed spacings. A missing clip throws a NullPointerException, and a clip starting left of the origin draws the origin as a bare "0" with negative labels. Invalid zoom factors should be refused, and the ruler should paint sensibly in these cases.

The ruler keeps two derived fields, tickSpacing and majorUnit, which updateTicks rebuilds from the unit mode and zoom. paintComponent reads those two fields, the orientation and metric fields, and the clip rectangle. It aligns the start and stop of the clip to tickSpacing boundaries with integer division and then steps through the ticks. So every weak input ends up either in updateTicks or in the first lines of each orientation branch of paintComponent, and those are the places I need to harden.

setZoom has no range check. Its own comment says so, and the only guard downstream is the tickSpacing == 0 test in updateTicks. Take toPoints(1.0) rounding to 72, inch mode, and a zoom of -1. majorUnit starts at 72 and tickSpacing at 36. The compound assignment gives -36, which is not zero, so it stays, and majorUnit becomes -72. In the horizontal branch with clip.x 0 and width 100, startOffset is 0 and stopOffset is ((100 / -36) + 1) * -36, which is (-2 + 1) * -36, or 36. Because startOffset is 0, startOffset2 becomes tickSpacing, -36. The loop tests -36 < 36 and then adds -36 each time, moving away from the end. It only stops after int arithmetic wraps around, tens of millions of drawLine calls later on the painting thread. A zoom of 0 fails through a different path: the product is 0, it is bumped to 1, and every pixel becomes a tick.

The non-finite factors behave differently but are just as wrong. A NaN factor narrows to 0 in the compound assignment, so it also ends up as a one-pixel spacing. Positive infinity saturates at Integer.MAX_VALUE, and the final majorUnit = tickSpacing * 2 then wraps to -2. Little is drawn beyond the origin in that case, but the fields are in a state nobody intended. A large finite zoom can reach the same saturation.

I want setZoom to reject a factor that is NaN, infinite, or not greater than zero, and to throw IllegalArgumentException before any field changes. Clamping a bad zoom to some minimum would hide a caller bug. Silently ignoring it would leave the caller believing the zoom took effect. The check needs Double.isNaN explicitly, because NaN <= 0.0 is false and would slip past a plain comparison. The existing try block catching BoardException2 stays as it is; the new check sits ahead of it, so the new exception is not swallowed. The GUI dialog passes its own zoom value to both rulers, and that value is probably always a positive scale, so nothing changes for it. The doc comment that currently says "No range check" becomes false and must be rewritten.

At the top end I still want a bound on tickSpacing itself, because a finite but huge factor can saturate too. I will add a MAX_TICK_SPACING constant equal to LENGTH, the ruler's preferred length of 1000000. A spacing wider than the ruler shows nothing past the origin anyway. With that bound, majorUnit is at most 2000000 and cannot wrap. In inch mode the cap only takes effect above a zoom of roughly 27778, far outside any real use, and the labels at that size are never seen. I will also loosen the lower guard from == 0 to <= 0. After the setZoom check the product can no longer be negative, but the comparison then states the real invariant that paintComponent depends on.

The clip is the second source of trouble. getClipBounds returns null when the Graphics has no clip set, which can happen when the component is painted into an image or printed outside the usual repaint path. The first use of clip.x then throws. The natural fallback is the whole component, from 0, 0 to getWidth() by getHeight(), which is exactly what an unclipped paint covers. I will also return early when the resulting rectangle is empty, for example when the component has not been laid out yet. Filling and tick-stepping over nothing is wasted work.

A clip that starts before the origin is the subtler case. Integer division truncates toward zero, not toward negative infinity. With clip.x of -50 and tickSpacing 36, startOffset becomes -1 * 36 = -36, not 0. The origin branch that writes "0 in" is skipped. The loop draws a short tick at -36, then reaches 0, where 0 % 72 is 0, so it draws a long tick labelled just "0" and the unit suffix is lost. With clip.x of -100 it starts at -72 and prints "-1". Nothing meaningful lies before the origin. So I will clamp the start of the clip at 0 before aligning, and compute the stop from the clip's true end. When that end is at or before 0, there is nothing to draw, and the method returns after the background fill. With the clamp, clip.x of -50 gives startOffset 0, the origin branch runs, "0 in" is drawn, and the loop starts at 36 as it does for an ordinary clip at 0.

The vertical branch repeats the horizontal alignment along y, so the same clamp and early return go there using clip.y and clip.height. The local names clipStart and clipEnd can be reused in both branches because each is declared inside its own block. I considered one shared computation ahead of the orientation test that chooses between x and y. But the file deliberately keeps the two branches parallel, and a reader comparing them benefits from seeing the same shape in both.

For ordinary inputs nothing changes. With clip.x 0, width 100, inches and zoom 1, clipStart is 0 and clipEnd is 100, so startOffset is 0 and stopOffset is ((100 / 36) + 1) * 36 = 108, exactly as before. In centimetre mode at zoom 1.5 the spacing is still 42 and majorUnit 42, and in inch mode it is still 54 and 108. Those values stay under the cap and above the lower guard, so the existing comments in updateTicks remain accurate. The constructor still runs updateTicks with the initial zoom of 1.0, which passes every check.

There is one behavioural difference a caller can notice: setZoom now throws for zero, negative, NaN and infinite factors, where it used to accept them. The task asks for exactly that, since those values either hang the paint loop or give nonsense spacing. isMetric, setMetric, unitSuffix and the constructor signature are untouched, so the dialog's unit button and both rulers keep working as they do.

A test should pin down several things. setZoom(0.0), setZoom(-1.0), setZoom(Double.NaN) and setZoom(Double.POSITIVE_INFINITY) should each throw, and the next paint should still show the previous spacing. A finite but huge zoom such as 1e9 should leave majorUnit positive. Painting into a BufferedImage's Graphics with the clip set to null should not throw. Painting with a clip translated to start at x = -50 should produce the "0 in" origin label, not a bare "0". Painting a clip that lies wholly left of the origin should draw only the background.

I am deliberately not touching the orientation handling. Values other than HORIZONTAL are documented to behave as vertical, and nothing in the reported weaknesses depends on that. I am also leaving the overflow of stopOffset for clips that extend past two billion pixels alone. That would need long arithmetic throughout the loop, and the ruler's preferred length keeps real clips far below that range.

@@ -34,6 +34,13 @@
      */
     private static final int LENGTH = 1000000;		// Ruler length
 
+    /**
+     * Upper bound on the scaled tick spacing. A spacing wider than the ruler itself shows nothing
+     * past the origin, and holding it at LENGTH leaves room to double it into majorUnit without
+     * overflowing an int.
+     */
+    private static final int MAX_TICK_SPACING = LENGTH;
+
     private static final Color BACKGROUND = new Color(230, 163, 4);
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -78,10 +85,16 @@
     }
 
     /**
-     * No range check; a zoom small enough to truncate the spacing to 0 is held at 1 pixel by
-     * updateTicks.
+     * Sets the scale factor for the tick spacing. The factor must be a finite number greater than
+     * zero; a zero, negative, NaN or infinite factor throws IllegalArgumentException and leaves the
+     * ruler unchanged. A zoom small enough to truncate the spacing to 0 is held at 1 pixel, and one
+     * large enough to push it past MAX_TICK_SPACING is held there, by updateTicks.
      */
     public void setZoom(double factor) {
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException("Ruler zoom must be a positive finite number: " + factor);
+        }
         try {
             zoom = factor;
             updateTicks();
@@ -92,6 +105,14 @@
 
     public void paintComponent(Graphics g) {
         Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            // A Graphics with no clip set (painting into an image, printing) covers the whole
+            // component.
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        if (clip.width <= 0 || clip.height <= 0) {
+            return;
+        }
         g.setColor(BACKGROUND);
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
@@ -112,8 +133,16 @@
 
             // Calculate start offset and stop offset for ticks so they line up
             // on tickSpacing boundaries.
-            startOffset = (clip.x / tickSpacing) * tickSpacing;
-            stopOffset = (((clip.x + clip.width) / tickSpacing) + 1) * tickSpacing;
+            // Nothing lies before the origin, so a clip that starts left of 0 is painted from 0.
+            // Integer division truncates toward zero: without this, clip.x -50 with tickSpacing 36
+            // would start at -36 and label the origin as a bare 0.
+            int clipStart = Math.max(clip.x, 0);
+            int clipEnd = clip.x + clip.width;
+            if (clipEnd <= 0) {
+                return;
+            }
+            startOffset = (clipStart / tickSpacing) * tickSpacing;
+            stopOffset = ((clipEnd / tickSpacing) + 1) * tickSpacing;
 
             // At the origin the 0 tick gets the unit label, and the loop starts one tick later so
             // that tick is not drawn again as a bare 0.
@@ -149,8 +178,15 @@
         } else {	// VERTICAL
 
             // Same boundary alignment as the horizontal case, along y.
-            startOffset = (clip.y / tickSpacing) * tickSpacing;
-            stopOffset = (((clip.y + clip.height) / tickSpacing) + 1) * tickSpacing;
+            // As in the horizontal case, a clip that starts above 0 is painted from 0, and one
+            // that ends at or before 0 has no ticks.
+            int clipStart = Math.max(clip.y, 0);
+            int clipEnd = clip.y + clip.height;
+            if (clipEnd <= 0) {
+                return;
+            }
+            startOffset = (clipStart / tickSpacing) * tickSpacing;
+            stopOffset = ((clipEnd / tickSpacing) + 1) * tickSpacing;
             if (startOffset == 0) {
                 startOffset2 = tickSpacing;
                 str = Integer.toString(0) + (metric ? " cm" : " in");
@@ -196,9 +232,16 @@
         // inches give 36 * 1.5 = 54 and centimetres give 28 * 1.5 = 42.
         tickSpacing *= zoom;
         // Keeps the divisions and loop steps in paintComponent above zero; for example, 36 at zoom
-        // 0.01 truncates to 0.
-        if (tickSpacing == 0) {
+        // 0.01 truncates to 0. setZoom refuses zero, negative and non-finite factors, so the
+        // product is never negative here; the comparison still states what paintComponent needs.
+        if (tickSpacing <= 0) {
             tickSpacing = 1;	// Minimum spacing of 1 pixel
+        }
+        // A very large zoom saturates the compound assignment at Integer.MAX_VALUE, and doubling
+        // that for majorUnit would wrap to a negative number. Holding the spacing at
+        // MAX_TICK_SPACING keeps majorUnit at no more than twice LENGTH.
+        if (tickSpacing > MAX_TICK_SPACING) {
+            tickSpacing = MAX_TICK_SPACING;
         }
         // majorUnit is rebuilt from the scaled spacing so labels land exactly on ticks: 54 gives
         // 108 in inches, and 42 stays 42 in centimetres.
